Parameters in the ad's download and "show more" requests are recognised by loose substring matching rather than by name. When the page's adInfo already starts with its own pid, appv or adtype, a second copy of that key is appended. A key such as upid can hide a missing pid. An ad URL without a query gets "&placeid=" glued straight onto its path. Paging keys are renamed wherever "start=" or "end=" appear, so a key like "append" is corrupted. Parameters should be matched and added by exact key, and the placement should land in a real query.

Three spots in this class build or rewrite query-style strings, and all of them treat the string as plain text instead of as a list of key=value pairs. In loadAdUrl the placement is added with url + "&placeid=" + placementId. The pid, appv and adtype keys are tested with two indexOf probes, "&key=" and "key=&". In showMore the paging keys are renamed with query.replace("start=", "sp=") and query.replace("end=", "ep="). Each of these works for the common case and breaks on shapes the page can easily produce.

Take the key probes first. A key counts as present only when "&pid=" or "pid=&" occurs somewhere in adInfo. The first parameter of a string has no leading '&'. So for adInfo "pid=Q&a=1" neither probe matches, and the result is "pid=Q&a=1&pid=P&appv=V&adtype=0". That sends two different publisher ids. The same happens with appv or adtype in first position. The "key=&" probe also matches a longer key that merely ends in the name. In "a=1&upid=&b=2" the text "pid=&" is found, so pid is judged present and never added, even though no parameter is called pid.

The placement has a different problem. The code always prepends '&', which only makes sense when the URL already has a query. For a URL like "/ad/dl" the result is "/ad/dl&placeid=X". There the placement becomes part of the path, and the server never sees a placeid parameter. A URL ending in '&' gets "&&", and a URL with a '#' fragment gets the placement after the fragment, where it is not sent at all.

In showMore, String.replace acts on every occurrence, including ones inside other keys. The query "start=0&end=9&append=1" becomes "sp=0&ep=9&appep=1". A key like "restart=" turns into "resp=". The comment above the method says the page's start/end keys become sp/ep. Nothing there intends to touch other keys, so this is plainly a bug and not a design choice.

The fix is to work in terms of parameters. I will add a small check that splits a query-style string on '&' and compares the part before the first '=' against the wanted key exactly. A second helper appends key=value and puts a '&' in front only when the string is non-empty and does not already end in '&'. For the URL a third helper splits off any '#' fragment and finds the '?'. It either starts a query with '?' or appends through the same helper, and then puts the fragment back. For showMore a fourth helper walks the '&'-separated pieces, renames a piece only when it starts with "start=" or "end=", and joins them back in order.

I thought about keeping the indexOf style and adding a third probe for the key at position zero. That would need a startsWith check per key, and it still would not fix the "upid=&" false positive or the missing query separator. Parsing with Uri would be heavier. It would also decode and re-encode values, which could change bytes the server currently receives. Splitting on '&' leaves every value untouched and keeps the helpers independent of how each piece is encoded.

For the key check I keep the old notion that a key is present when it appears as "key=" in some parameter. A piece with no '=' is skipped, which matches today's behaviour for a bare "a=1&pid": neither probe matched it before, and it still counts as absent. An empty value keeps counting as present. "a=2&pid=&b=3" and a trailing "a=2&pid=" were seen as having pid before and still are. Comparison stays case-sensitive, as the probes were.

With the new lines, "pid=Q&a=1" keeps its own pid and gets only "&appv=V&adtype=0". "a=1&upid=&b=2" now gets "&pid=P" because no parameter is named pid. The documented example "a=1" still becomes "a=1&pid=P&appv=V&adtype=0", and event 2304 is still reported with whatever string goes to requestDownload.

Two visible differences come from the separator rule, and both are corrections. An empty adInfo used to become "&pid=P&appv=V&adtype=0" with a stray leading '&'. It now becomes "pid=P&appv=V&adtype=0". An adInfo ending in '&' no longer gets "&&". The reported 2304 string follows the same change, since it is the same variable. The placement is still added whenever placementId is non-empty, and an existing placeid in the URL does not stop it. That keeps the present rule that the activity's own placement always goes along, and it stays out of what the task asks for. The value is still appended raw, as before.

For the URL, "/ad/dl" becomes "/ad/dl?placeid=X". "/ad/dl?a=1" becomes "/ad/dl?a=1&placeid=X", exactly as today. "/ad/dl?" becomes "/ad/dl?placeid=X". "/ad/dl?a=1#top" becomes "/ad/dl?a=1&placeid=X#top". The indexOf('#') is taken before looking for '?', so a '?' inside a fragment is not mistaken for the start of the query.

In showMore the query comes from uri.getQuery(). The new renaming splits it with a -1 limit and rejoins with '&' in the original order. Empty pieces, such as a trailing '&', survive, and the only difference from the input is the renamed keys. "start=0&end=9" still becomes "sp=0&ep=9". "start=0&end=9&append=1" now stays "sp=0&ep=9&append=1" instead of picking up "appep". A value that happens to contain "end=" inside it is left alone, because only the beginning of each piece is inspected. The callback parameter is still present in the query handed to ShowMoreTask, as it is now.

A null adInfo still fails the same way it did. adInfo.indexOf threw before, and split or the StringBuilder throws now. The empty-query case in showMore stays guarded by the existing TextUtils.isEmpty check. I keep the helpers static and package-private next to isCallbackName, so a plain JVM test can call them without an activity. No public name changes, and the doc comments on loadAdUrl and showMore are updated to state the exact-key behaviour, with the comment on the old probes replaced.

Tests should pin down several cases. hasParam must find "pid" in "pid=1", "a=2&pid=" and "a=2&pid=&b=3", and not in "upid=1", "a=1&pid" or "". appendParam must give "pid=P" for "", "a=1&pid=P" for both "a=1" and "a=1&", and "a=1&&pid=P" for "a=1&&". The URL helper needs the no-query, empty-query, existing-query and fragment cases above. The renaming needs "start=0&end=9&append=1", a "restart=1" key, and a trailing '&' that must be kept.

@@ -80,7 +80,9 @@
   /**
    * Adds the placement and, when missing, the pid, appv and adtype keys, then asks the client to
    * download. For example, adInfo "a=1" with no such keys becomes "a=1&pid=P&appv=V&adtype=0"
-   * before the request, and event 2304 is reported with that string.
+   * before the request, and event 2304 is reported with that string. An adInfo that already starts
+   * with its own key, such as "pid=Q&a=1", keeps it and gets only the missing ones. The placement
+   * goes into the URL's query, which it starts with '?' when the URL has none.
    */
   final void loadAdUrl(String url, String adInfo)
   {
@@ -89,14 +91,15 @@
     if (client != null)
     {
       if (!TextUtils.isEmpty(this.placementId))
-        url = url + "&placeid=" + this.placementId;
-      // A key is appended only when adInfo contains neither "&key=" nor "key=&".
-      if ((adInfo.indexOf("&" + "pid=") == -1) && (adInfo.indexOf("pid=" + "&") == -1))
-        adInfo = adInfo + "&pid=" + this.publisherId;
-      if ((adInfo.indexOf("&" + "appv=") == -1) && (adInfo.indexOf("appv=" + "&") == -1))
-        adInfo = adInfo + "&appv=" + this.appVersion;
-      if ((adInfo.indexOf("&" + "adtype=") == -1) && (adInfo.indexOf("adtype=" + "&") == -1))
-        adInfo = adInfo + "&adtype=" + this.adType;
+        url = appendUrlParam(url, "placeid", this.placementId);
+      // A key counts as present only when some parameter of adInfo is named exactly that key,
+      // whether it comes first or after an '&'.
+      if (!hasParam(adInfo, "pid"))
+        adInfo = appendParam(adInfo, "pid", this.publisherId);
+      if (!hasParam(adInfo, "appv"))
+        adInfo = appendParam(adInfo, "appv", this.appVersion);
+      if (!hasParam(adInfo, "adtype"))
+        adInfo = appendParam(adInfo, "adtype", String.valueOf(this.adType));
       this.client.requestDownload(url, adInfo);
       this.trackingReporter.reportEvent(adInfo, 2304);
     }
@@ -117,6 +120,35 @@
       this.client = JalvaTiaClient.getInstance(this, this.handler);
       this.client.initialize(this);
     }
+  }
+
+  /**
+   * Tells whether a query-style string such as "a=1&b=2" holds a parameter named key. Only whole
+   * keys followed by '=' count: "pid=1", "a=2&pid=" and "a=2&pid=&b=3" hold "pid", while
+   * "upid=1" and "a=1&pid" do not.
+   */
+  static boolean hasParam(String query, String key)
+  {
+    for (String pair : query.split("&"))
+    {
+      int eq = pair.indexOf('=');
+      if ((eq != -1) && pair.substring(0, eq).equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends key=value to a query-style string, putting '&' in front only when the string is not
+   * empty and does not already end with '&', so "" gives "key=value" and "a=1&" gives
+   * "a=1&key=value".
+   */
+  static String appendParam(String query, String key, String value)
+  {
+    StringBuilder sb = new StringBuilder(query);
+    if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != '&'))
+      sb.append('&');
+    return sb.append(key).append('=').append(value).toString();
   }
 
   /**
@@ -242,6 +274,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Adds key=value to the query of url, before any '#' fragment. It starts the query with '?' when
+   * url has none, so "/ad/dl" becomes "/ad/dl?key=value" and "/ad/dl?a=1#top" becomes
+   * "/ad/dl?a=1&key=value#top".
+   */
+  static String appendUrlParam(String url, String key, String value)
+  {
+    int hash = url.indexOf('#');
+    String fragment = hash == -1 ? "" : url.substring(hash);
+    String base = hash == -1 ? url : url.substring(0, hash);
+    int question = base.indexOf('?');
+    if (question == -1)
+      base = base + "?" + key + "=" + value;
+    else
+      base = base.substring(0, question + 1) + appendParam(base.substring(question + 1), key, value);
+    return base + fragment;
   }
 
   @Override
@@ -267,7 +317,8 @@
   }
 
   /**
-   * Turns the page's start/end paging keys into sp/ep, so "start=0&end=9" becomes "sp=0&ep=9". It
+   * Turns the page's start/end paging keys into sp/ep, so "start=0&end=9" becomes "sp=0&ep=9".
+   * Only parameters named exactly start or end are renamed; other keys and all values stay. It
    * builds an event-type 9 request and runs ShowMoreTask off the UI thread with the callback name.
    */
   public void showMore(String url, String adInfo)
@@ -276,10 +327,7 @@
     String cb = uri.getQueryParameter("callback");
     String query = uri.getQuery();
     if (!(TextUtils.isEmpty(query)))
-    {
-      query = query.replace("start=", "sp=");
-      query = query.replace("end=", "ep=");
-    }
+      query = renamePagingKeys(query);
     AdRequest request = new AdRequest();
     request.setAdType(this.adType);
     request.setPublisherID(this.publisherId);
@@ -288,4 +336,27 @@
     ShowMoreTask showMoreRun = new ShowMoreTask(this, request, query, adInfo, cb);
     new Thread(showMoreRun).start();
   }
+
+  /**
+   * Renames the whole keys start and end to sp and ep, keeping every piece and its order, so
+   * "start=0&end=9&append=1" becomes "sp=0&ep=9&append=1". The -1 limit keeps empty pieces, such
+   * as the one after a trailing '&'.
+   */
+  static String renamePagingKeys(String query)
+  {
+    String[] pairs = query.split("&", -1);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String pair = pairs[i];
+      if (pair.startsWith("start="))
+        pair = "sp=" + pair.substring("start=".length());
+      else if (pair.startsWith("end="))
+        pair = "ep=" + pair.substring("end=".length());
+      if (i > 0)
+        sb.append('&');
+      sb.append(pair);
+    }
+    return sb.toString();
+  }
 }
